When a buyer is deleted, one failed Firestore delete during the invoice cleanup abandons everything after it. The remaining items of that invoice and every later invoice stay in Firestore, although the buyer delete still goes ahead. We want the cleanup to remove everything it can. A failing item or invoice should be logged and passed over, and an invoice that still has items must be kept. Each failure should be logged under the existing event name, so one buyer delete may log several. Cancelling the coroutine must still end the cleanup, and the buyer delete must still follow it.

The cleanup loop goes through `buyerInvoices`, lists the items of each invoice, deletes those items one by one and then deletes the invoice. All of these calls share a single catch, which logs under `fb_buyer_invoice_delete_error`. The comment above `item.reference.delete().await()` states the consequence: an error partway through jumps to that catch and leaves the remaining invoices in place. The header comment says the buyer delete still runs afterwards, so what remains are invoices that belong to a buyer who is gone.

Take a buyer with invoices A, B and C, where B has items b1, b2 and b3 and the delete of b2 throws. Under the present lines A and b1 are removed, and then the exception leaves the loop. The items b2 and b3, invoice B and the whole of C remain, and one exception is logged. C had nothing wrong with it, and neither did b3. With the new lines A, b1, b3 and C are removed along with the items of A and C. Only b2 and its parent B remain, and one exception is logged for b2.

The fix is to narrow the scope of a failure to the thing that failed. Each invoice gets its own try inside the loop, and each item delete gets its own try inside a small helper, `deleteInvoiceItems`. Handling only the invoice level would be shorter, but b3 would then still be abandoned because of b2. I put the item loop in a private function because two nested try blocks inside the existing nesting would be hard to read, and because the invoice step needs a clear answer from it.

That answer is a Boolean. Today an invoice is deleted only after all its items are, since a failing item skips the invoice delete. Once item failures are caught individually, that ordering no longer protects the parent, so the helper returns false if any item delete failed and the loop then leaves the invoice alone. Removing B while b2 still exists would leave an item whose invoice cannot be found by listing the buyer's invoices, which is worse than keeping both. An invoice without items returns true and is deleted, as it is now.

Listing the items can fail as well. I let that exception leave the helper, because without the list nobody knows whether the invoice still has items. The catch around the invoice logs it, keeps the invoice and moves on. If listing the items of A throws, the present lines delete nothing at all, while the new lines keep A and still clean up B and C. A failure of `invoice.reference.delete()` lands in the same catch.

Cancellation needs care. `CancellationException` is an `Exception`, so the new inner catches would swallow it and the loop would carry on, issuing deletes and logging an error for each of them. Both inner places therefore rethrow it, and it reaches the existing outer catch, where it is logged once and ends the cleanup just as it does today. I considered rethrowing it from the outer catch too, but that would change what happens to the buyer delete on cancellation, which is a separate decision. It needs one import from `kotlinx.coroutines`, which the file already uses.

The visible difference outside Firestore is in analytics. Today a cleanup logs at most one `fb_buyer_invoice_delete_error`; after the change it logs one per failing item, failing item list or failing invoice delete. I keep the event name, so anything that filters on it continues to match, although its counts can rise. I do not add a retry. A failing delete may well be a permission problem that a second attempt would not solve, and a retry would need its own limits.

`BuyerViewModel` constructs the class and calls `invokeOn(this)` on it, and neither the constructor nor that function changes its signature. The failure callback `buyerDeleteFailedCoroutine` also stays where it is, so a leftover invoice does not turn into a reported buyer failure. Two comments need updating: the header should describe the new rule, and the outer catch now handles only a failed invoice listing or a cancellation.

A test should pin down the A, B, C case, checking that b2 and B survive while b3 and C are deleted. It should also cover an item listing that throws for the first invoice, two failures producing two logged exceptions, and a cancellation during an item delete that stops any further item or invoice deletes. The DAOs are called directly by name, so such a test probably needs them mocked, with the production check returning true.

@@ -2,15 +2,16 @@
  * Deletes a buyer's Firestore data, then hands control back to the view model to finish the
  * removal. In production, it goes through each of the buyer's invoices, deleting that invoice's
  * items before the invoice itself, and then deletes the buyer record. Outside production, all
- * Firestore work is skipped. Errors during invoice cleanup are logged so that the buyer delete
- * still runs. A failure deleting the buyer goes to the view model's failure callback on the main
- * dispatcher.
+ * Firestore work is skipped. An item or invoice that cannot be deleted is logged and passed over,
+ * and an invoice that still has items is kept. The buyer delete runs even after such errors. A
+ * failure deleting the buyer goes to the view model's failure callback on the main dispatcher.
  */
 package app.viewmodel
 
 import app.billing.AnalyticsLogger
 import app.billing.TestEnvironment
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,24 +37,22 @@
                     for (invoice in buyerInvoices) {
                         Logger.debug("Firestore invoice ID ${invoice.id} => ${invoice.data}")
 
-                        val invoiceItems =
-                            InvoiceItemDAO.listInvoiceItemsByInvoiceID(firebaseUserId, invoice.id)
-                                .await()
-
-                        for (item in invoiceItems) {
-                            Logger.debug("Firestore invoiceItem ID ${item.id} => ${item.data}")
-
-                            // Items are removed before their parent invoice. An error partway
-                            // through jumps to the catch below and leaves the remaining invoices
-                            // in place.
-                            item.reference.delete().await()
+                        // A failure here concerns this invoice only; the next ones still get
+                        // their turn.
+                        try {
+                            if (deleteInvoiceItems(invoice.id)) {
+                                invoice.reference.delete().await()
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            AnalyticsLogger.logException(e, "fb_buyer_invoice_delete_error")
                         }
-
-                        invoice.reference.delete().await()
                     }
                 }
             } catch (e: Exception) {
-                // Only logged, so a failed invoice cleanup does not stop the buyer delete below.
+                // Reached when the invoices cannot be listed or the cleanup is cancelled. Only
+                // logged, so that it does not stop the buyer delete below.
                 AnalyticsLogger.logException(e, "fb_buyer_invoice_delete_error")
             }
 
@@ -76,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Deletes the items of one invoice, passing over any that fail. Returns true only if all of
+     * them were deleted, so that the caller can keep the parent of an item that remains.
+     */
+    private suspend fun deleteInvoiceItems(invoiceId: String): Boolean {
+        val invoiceItems =
+            InvoiceItemDAO.listInvoiceItemsByInvoiceID(firebaseUserId, invoiceId).await()
+        var allDeleted = true
+
+        for (item in invoiceItems) {
+            Logger.debug("Firestore invoiceItem ID ${item.id} => ${item.data}")
+
+            try {
+                item.reference.delete().await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AnalyticsLogger.logException(e, "fb_buyer_invoice_delete_error")
+                allDeleted = false
+            }
+        }
+
+        return allDeleted
+    }
 }
